The dialogCommon tests check click handling only in one arrangement: a positive button with a listener and a negative button without one. Nothing checks that the listener receives the dialog itself. Nothing checks that a negative button with a listener keeps the dialog open, or that a positive button without one closes it. Nothing checks that each click reaches only its own listener, that a listener can close the dialog, or that a type other than EXIT_DIALOG is delivered. A regression in any of these would go unnoticed, so the click behaviour needs full coverage in both directions.

The one click test sets the type to EXIT_DIALOG. It gives the positive button a lambda that stores the type, leaves the negative button with a null listener, and shows the dialog. It then clicks the positive text view, checks the stored type and that the dialog is still showing, clicks the negative view and checks that the dialog closed. The header comment and the inline comment promise more than that. The listener is said to receive "the dialog and the type", and the rule is stated for any button: with a listener the dialog stays open, without one it dismisses.

Several things are pinned only halfway. The lambda ignores its first parameter `d`. If the dialog passed null or some other object there, every assertion would still pass. A listener that can't reach its dialog is useless to callers that need to close it, so this gap matters in practice.

The rule is also exercised from one side only. The positive button has a listener and the negative button has none. If the code applied the listener rule only to the positive button, or always dismissed on negative, the test would stay green. Two kinds of fault would slip through: a negative listener whose dialog closes anyway, and a null positive listener that leaves the dialog stuck open.

Cross-wiring is not checked either. Because only one listener exists, a click on the negative view that also fired the positive listener would go unseen. And EXIT_DIALOG is the only type ever handed to a listener, so a click handler that always reported EXIT_DIALOG would pass.

An example shows the first gap. Suppose the positive click called the listener with (null, EXIT_DIALOG). Today `confirmed[0]` is EXIT_DIALOG, `isShowing()` is true, and the test passes. With my changes the same test also stores `d` and asserts it is the very `dialog` built in `start()`, so the null fails at once. A second example: give the negative button a listener and leave the positive one null. If a negative click dismissed the dialog regardless, there is no test today to catch it. The new test asserts `isShowing()` is true after that click and false after the positive click.

I want to spread these cases over focused tests instead of growing the single click test. The existing test already mixes two claims, and piling more into it would make failures hard to read. The existing test gains only the `assertSame(dialog, ...)` check, because it is about the same positive listener. Then I add one test per missing claim. One is the mirrored arrangement. One gives both buttons listeners and counts calls per button. One uses a listener that calls `d.dismiss()`. One checks that PHONE_DIALOG reaches the listener.

The PHONE_DIALOG test belongs next to `phoneDialogAppliesItsColoursOnShow`, since both are about that type. The rest go after the click test at the end of the class. I considered parameterising the click tests over the two types. The class uses plain JUnit 4 with a `@Before` that launches an activity, and no runner is set here. Adding a parameterised runner would change the whole class's setup for a small gain. Separate methods fit the file's style better.

The tests use `performClick()` on the two button views often. I add a small `click(int id)` helper beside `text` and `visibility`, in the same spirit as those lookups, and use it in the existing test as well. It goes through `text(id)`, so it still clicks the same TextView the old lines clicked. Nothing about what is clicked changes.

Counting calls per listener uses one-element `int[]` arrays, the same trick the file already uses with `DialogType[]` to get a value out of a lambda. After a positive click I expect positive 1 and negative 0. After the negative click I expect 1 and 1. The dialog should stay showing throughout, since neither listener dismisses. This pins both that each view is wired to its own listener and that a listener on either button suppresses the automatic dismiss.

For the dismissing listener I call `d.dismiss()` inside the lambda. The parameter is probably either the dialog class itself or a `DialogInterface`, and `dismiss()` exists on both, so the call compiles either way. The assertion is simply that `isShowing()` is false after the click. This differs from the null-listener case: it shows that the dialog the listener receives is live and controls the window that is on screen.

Edge cases I'm leaving out on purpose. I don't assert what type a listener gets when `setType` was never called. Nothing in this class shows a default, and guessing one would pin an accident. I also don't test calling `setType` after the buttons, because the inline comment speaks only of "the type set earlier". The tests set the type before the listeners, as the existing one does.

Nothing is loosened. Every existing assertion in `clickGoesToItsListenerOrDismisses` stays and still runs in the same order. The header comment gets rewritten to name the new claims. It will say that the listener gets the dialog and its type, that each button reaches only its own listener, that a listener can close the dialog itself, and that the open-or-dismiss rule holds for both buttons. The old wording only implied that last point. No new imports are needed, because `assertEquals`, `assertSame`, `assertTrue` and `assertFalse` are already imported statically.

@@ -2,8 +2,9 @@
  * Exercises dialogCommon on top of a launched activity. Each test sets a title, message, buttons
  * or type, shows the dialog, and then reads its views by id. Together they pin which rows are
  * hidden for empty input, which background a lone button gets, the colours PHONE_DIALOG applies on
- * show, and that a button with a listener leaves the dialog open while a button without one
- * dismisses it.
+ * show, and how clicks are routed: either button with a listener leaves the dialog open while
+ * either button without one dismisses it, each click reaches only its own listener, and that
+ * listener receives this very dialog and its current type, so it can close the dialog itself.
  */
 package org.cocos2dx.javascript;
 
@@ -37,6 +38,10 @@
 
     private int visibility(int id) {
         return dialog.findViewById(id).getVisibility();
+    }
+
+    private void click(int id) {
+        text(id).performClick();
     }
 
     @Test
@@ -98,22 +103,85 @@
     }
 
     @Test
+    public void phoneDialogHandsItsTypeToTheListener() {
+        dialogCommon.DialogType[] received = new dialogCommon.DialogType[1];
+        dialog.setType(dialogCommon.DialogType.PHONE_DIALOG);
+        dialog.setMessage("555-0100");
+        dialog.setPositiveButton("Call", (d, type) -> received[0] = type);
+        dialog.show();
+
+        click(R.id.positive_my_btn_tv_abroad_id_abroad_id);
+        assertSame(dialogCommon.DialogType.PHONE_DIALOG, received[0]);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void clickGoesToItsListenerOrDismisses() {
+        Object[] receivedDialog = new Object[1];
         dialogCommon.DialogType[] confirmed = new dialogCommon.DialogType[1];
         dialog.setType(dialogCommon.DialogType.EXIT_DIALOG);
-        // The listener receives the dialog and the type set earlier, so EXIT_DIALOG comes back
-        // here.
-        dialog.setPositiveButton("Yes", (d, type) -> confirmed[0] = type);
+        // The listener receives the dialog and the type set earlier, so this dialog and
+        // EXIT_DIALOG come back here.
+        dialog.setPositiveButton("Yes", (d, type) -> {
+            receivedDialog[0] = d;
+            confirmed[0] = type;
+        });
         dialog.setNegativeButton("No", null);
         dialog.show();
 
-        text(R.id.positive_my_btn_tv_abroad_id_abroad_id).performClick();
+        click(R.id.positive_my_btn_tv_abroad_id_abroad_id);
+        assertSame(dialog, receivedDialog[0]);
         assertSame(dialogCommon.DialogType.EXIT_DIALOG, confirmed[0]);
         // A listener that does not dismiss the dialog leaves it showing.
         assertTrue(dialog.isShowing());
 
-        text(R.id.negative_my_btn_tv_abroad_id).performClick();
+        click(R.id.negative_my_btn_tv_abroad_id);
         // A null listener makes the button close the dialog.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void negativeListenerKeepsDialogOpenAndPositiveWithoutOneDismisses() {
+        dialogCommon.DialogType[] declined = new dialogCommon.DialogType[1];
+        dialog.setType(dialogCommon.DialogType.EXIT_DIALOG);
+        // The mirror of the test above: the rule holds for either button, not just one side.
+        dialog.setPositiveButton("Yes", null);
+        dialog.setNegativeButton("No", (d, type) -> declined[0] = type);
+        dialog.show();
+
+        click(R.id.negative_my_btn_tv_abroad_id);
+        assertSame(dialogCommon.DialogType.EXIT_DIALOG, declined[0]);
+        assertTrue(dialog.isShowing());
+
+        click(R.id.positive_my_btn_tv_abroad_id_abroad_id);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void eachButtonReachesOnlyItsOwnListener() {
+        int[] positiveCalls = new int[1];
+        int[] negativeCalls = new int[1];
+        dialog.setPositiveButton("Yes", (d, type) -> positiveCalls[0]++);
+        dialog.setNegativeButton("No", (d, type) -> negativeCalls[0]++);
+        dialog.show();
+
+        click(R.id.positive_my_btn_tv_abroad_id_abroad_id);
+        assertEquals(1, positiveCalls[0]);
+        assertEquals(0, negativeCalls[0]);
+
+        click(R.id.negative_my_btn_tv_abroad_id);
+        assertEquals(1, positiveCalls[0]);
+        assertEquals(1, negativeCalls[0]);
+        // Neither listener dismisses, so the dialog is still up after both clicks.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void listenerCanCloseTheDialogItReceives() {
+        dialog.setPositiveButton("Close", (d, type) -> d.dismiss());
+        dialog.show();
+
+        click(R.id.positive_my_btn_tv_abroad_id_abroad_id);
+        assertFalse(dialog.isShowing());
+    }
 }
